CartItemsBuilder always takes its payment codes from the first payment method in the list given to buildWithItems. When a cart holds several, a caller who knows which one the shopper chose can only get it by reordering the list, which also changes the order of the resulting items.

Let callers state a preferred payment type id and subtype through preferPaymentMethod, and drop it again through clearPreferredPaymentMethod. An exact match wins, then the first method of the same type, then the first method of any kind. Without a preference, results stay as they are, and item order never changes.

The builder carries four integer codes describing one payment method, and buildWithItems is where they are taken over from existing items. Today it looks for the first element that is a PaymentMethodModule, hands it to copyFrom, then appends the whole list and builds. The choice rests entirely on position: nothing a caller can say influences which payment method supplies the codes.

That is fine for a list with a single payment method, and awkward as soon as there are two. The only lever left is to move the wanted module to the front before the call. But the same list is then passed to items.addAll, so the reordering leaks into the assembled items. Selecting a payment method and ordering the items are separate concerns, and the present code ties them together.

The natural key for a preference is the pair that copyFrom puts into codeA and codeB, paymentTypeId and paymentSubtype. addItem constructs a new PaymentMethodModule from exactly those two values, so they are what this class already treats as the identity of a method. The type field and status look more like attributes carried along with it, so I leave them out of the matching. Asking for the type id alone would be simpler, but it could not tell apart two methods that differ only in subtype.

A preference may not match exactly, so I need a rule for near misses. I settle on three steps: the first module with both values equal, otherwise the first with the same type id, otherwise the first payment method at all. The last step matters most to me. A stale preference should not leave the builder on its previous codes when the list does contain a usable method, because that would be worse than what callers get now. Within each step the earliest module wins, which keeps the current bias towards list order.

Take a list with three payment methods whose type id and subtype are 3 and 1, then 7 and 2, then 7 and 4. The present code copies from the first, so codeA becomes 3 and codeB becomes 1 whatever the caller had in mind. With a preference of 7 and 4, the new selection returns the third module and the codes become 7 and 4. With 7 and 9 there is no exact match, so the second module is used and the codes become 7 and 2. With 9 and 9 nothing matches and the result is 3 and 1 again.

I could keep the existing SearchUtils.findFirst call and chain further searches after it, each overwriting the codes when it finds something better. That works, but it walks the list up to three times and makes the priority depend on the order of overwrites, which is easy to misread. One loop that remembers the first method and the first same-type method, and returns at once on an exact match, states the rule directly. It also deals in PaymentMethodModule from the start, so copyFrom can accept that type and lose its cast along with the comment justifying it. The SearchUtils import then has no remaining purpose here and goes too.

Absence of a preference needs its own marker. Any int could be a genuine id, so reserving zero or minus one would be a guess about values that this class does not define. A boolean beside the two ints avoids that. While it is false, the loop returns the first PaymentMethodModule it meets, which is the module chosen today. A list without any payment method yields null from the selection, and buildWithItems then skips the copy, so the codes keep their earlier values as before.

The header says that items and codes persist across calls, so a preference that silently vanished after one build would be the odd one out. I let it persist as well, which is why a way to clear it is needed. Both new methods return the builder, matching addItem, so they chain. Stating a second preference simply replaces the first.

There is one thing the preference deliberately does not do: it does not touch the codes by itself. Calling preferPaymentMethod and then addItem, with no buildWithItems in between, still uses whatever codes are current. The preference only picks among modules that are really in a list. Writing the ids straight into codeA and codeB would pair them with a type and status belonging to some other method, and I do not want such a mixture. After buildWithItems, addItem uses the codes of the selected module, as the header already describes for copied codes.

Compatibility is straightforward. The constructor keeps its four parameters, so CartItemsBuilderFactory, which calls it directly, is unaffected, and CartRestorer only holds a provider of the builder. The signature of buildWithItems is unchanged too. copyFrom is private, so narrowing its parameter concerns nobody outside. The header comment claims the first module is always used, so it has to be reworded.

Tests should pin down each step of the rule using the three-method list above: exact match, same type only, and no match. They should also cover no preference at all, a preference followed by a clear, and a list without payment methods after an earlier copy. An exact match placed after a same-type module deserves its own case, since a loop that stopped too early would fail there. Finally, one test should check that the appended items keep the order of the supplied list when the selected module is not the first.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ScreenModules2 from a list of module items plus four integer codes that describe a
  * payment method. The constructor seeds the codes with four ids from the IdGenerator.
- * buildWithItems replaces them with the values of the first PaymentMethodModule in the supplied
- * list, then appends that list and builds. addItem appends a PaymentMethodModule made from the
+ * buildWithItems replaces them with the values of one PaymentMethodModule in the supplied list,
+ * then appends that list and builds. The first such module is used unless preferPaymentMethod has
+ * stated a preference, which selects the closest match instead. The preference persists until it
+ * is replaced or cleared. addItem appends a PaymentMethodModule made from the
  * current codes, so calling it after buildWithItems uses the copied codes and calling it before
  * uses the generated ones. The item list and codes persist across calls, so repeated builds keep
  * accumulating items.
@@ -14,7 +16,6 @@
 import com.evtetra.common.appsettings.SettingsRegistry;
 import com.evtetra.common.di.ApplicationContext;
 import com.evtetra.common.interfaces.BraintreeConfiguration;
-import com.evtetra.common.utils.SearchUtils;
 
 import app.converter.ModuleItem;
 import app.resources4.ResourceIds;
@@ -39,6 +40,10 @@
     private int codeB;
     private int codeC;
     private int codeD;
+    // The two ids below count only while this is true, since any int may be a real id.
+    private boolean hasPreference;
+    private int preferredTypeId;
+    private int preferredSubtype;
 
     public CartItemsBuilder(final IdGenerator idGenerator,
                             final BraintreeConfiguration braintreeConfiguration,
@@ -55,14 +60,55 @@
         codeD = idGenerator.nextId();
     }
 
-    private void copyFrom(ModuleItem oldItem) {
-        // The cast holds because buildWithItems only passes items that matched an instanceof
-        // PaymentMethodModule check.
-        PaymentMethodModule paymentMethod = (PaymentMethodModule) oldItem;
+    // Returns null when the list holds no PaymentMethodModule.
+    private PaymentMethodModule selectPaymentMethod(List<ModuleItem> candidates) {
+        PaymentMethodModule first = null;
+        PaymentMethodModule sameType = null;
+        for (ModuleItem item : candidates) {
+            if (!(item instanceof PaymentMethodModule)) {
+                continue;
+            }
+            PaymentMethodModule paymentMethod = (PaymentMethodModule) item;
+            if (!hasPreference) {
+                return paymentMethod;
+            }
+            if (first == null) {
+                first = paymentMethod;
+            }
+            if (paymentMethod.paymentTypeId == preferredTypeId) {
+                if (paymentMethod.paymentSubtype == preferredSubtype) {
+                    return paymentMethod;
+                }
+                if (sameType == null) {
+                    sameType = paymentMethod;
+                }
+            }
+        }
+        return sameType != null ? sameType : first;
+    }
+
+    private void copyFrom(PaymentMethodModule paymentMethod) {
         codeA = paymentMethod.paymentTypeId;
         codeB = paymentMethod.paymentSubtype;
         codeC = paymentMethod.type;
         codeD = paymentMethod.status;
+    }
+
+    /**
+     * Makes later buildWithItems calls copy the first payment method with this type id and
+     * subtype, else the first with this type id, else the first of any kind. The current codes
+     * are left alone until then.
+     */
+    public CartItemsBuilder preferPaymentMethod(int paymentTypeId, int paymentSubtype) {
+        preferredTypeId = paymentTypeId;
+        preferredSubtype = paymentSubtype;
+        hasPreference = true;
+        return this;
+    }
+
+    public CartItemsBuilder clearPreferredPaymentMethod() {
+        hasPreference = false;
+        return this;
     }
 
     public CartItemsBuilder addItem() {
@@ -89,11 +135,12 @@
 
     public ScreenModules2 buildWithItems(List<ModuleItem> newItems) {
 
-        // Only the first PaymentMethodModule counts, and with none the codes keep their earlier
+        // Only one PaymentMethodModule counts, and with none the codes keep their earlier
         // values. The copy runs before addAll so that build sees the new codes.
-        SearchUtils.findFirst(o -> o instanceof PaymentMethodModule, newItems).ifPresent(
-                this::copyFrom
-        );
+        PaymentMethodModule selected = selectPaymentMethod(newItems);
+        if (selected != null) {
+            copyFrom(selected);
+        }
 
         items.addAll(newItems);
         return build();
